The game tests check winning and losing only on level 1. They read back only that level's stored time, and only through the score store itself. Nothing checks that a win on another level lands under that level and leaves the others alone. Nothing checks that a won time reaches the statistics screen the player actually sees, or that a game resumed through Continue can still be finished and scored. These are the paths a player takes most. The tests should play whole games on every level, through a resumed game and on to the statistics, so a time filed under the wrong level is caught.

The win and loss coverage today sits in one test, correctBoardWinsAndStoresTimeWrongBoardLoses. It starts level 1 with startLevel(0) and fills the board with fillBoard(activity, 1) so that the last digit is wrong. It draws once more, takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks btnlose. It then checks that loadScore(context, 1) is 0. The win half does the same with wrongLast 0 and a time of 75, then checks loadScore(context, 1) is 75. Every score assertion in the file names level 1. The only other place that shows times, statisticsShowBestTimesAndDashesWhereNone, writes its scores straight through GeneralScore.submitScore and never plays a game.

This leaves three gaps. First, a level mix-up would pass: a win on level 3 stored under level 1, or under every level at once. Winning on levels 2 to 5 is never exercised at all, although newGameHoldsAShuffledTableOfTheChosenLevel shows that each index opens a different level. Second, the path from a real win to the statistics screen is split in two. One test covers game to store and another covers store to screen, so the tests never pin down that the two agree on level numbering. Third, continueRestoresBoardMarksLevelAndTime shows that a resumed board has the same digits and flags. It never shows that the resumed game still behaves as a game, with a win dialog and a stored time at the restored level.

The fill, draw, fetch-dialog and assert-showing sequence already appears twice and would appear in every new test. So I give it a helper that takes the activity and wrongLast, calls fillBoard, draws, fetches the latest dialog, asserts it is showing and returns it. It keeps the existing order exactly: fill, then one more draw before the dialog is looked at, as both halves of the current test do. The second helper reads the stored time of levels 1 to 5 into an array. Then one assertArrayEquals states what every level holds, where today's code checks one level at a time. I store the times as long values. That way the array compares cleanly with assertArrayEquals whether loadScore hands back an int or a long, and the existing assertEquals(0, ...) and assertEquals(75, ...) calls already compile against it either way.

With those helpers, the loss half of the existing test gets sharper without losing any check. It still requires a showing dialog and clicks btnlose. It still asserts the dialog is gone. The single level-1 check is joined by a check that all five levels load 0 after the loss. For example, under the present lines a loss that wrongly stored a time under level 2 passes, because only loadScore(context, 1) is read. Under the new lines storedTimes() returns something like {0, 5, 0, 0, 0} against the expected {0, 0, 0, 0, 0}, and the test fails. The win half keeps its own assertions: no btnlose in the win dialog, 75 under level 1, isCompleted, and the btn1win click that finishes the game and opens LevelScreen with "new".

The first new test plays a winning game on every level in turn, indices 0 to 4 as startLevel takes them. Each level gets its own time, 100 plus the index, so a time written under the wrong level cannot hide behind an equal number. After each win it checks the dialog has no btnlose and that isCompleted is set. It then compares the full array against the times won so far. After winning index 2 the expected array is {100, 101, 102, 0, 0}. That also pins down that levels not yet played still load 0, and that winning level 3 did not overwrite levels 1 and 2. It clicks btn1win after each win, as a player would, before the next level starts.

Filling five boards in one test costs a little time, but fillBoard already works this way and Robolectric does not redraw anything beyond the explicit draw calls. The clock does not advance while the board is filled, because the looper is not idled in fillBoard. The existing test relies on the same thing when it sets time to 75 and expects exactly 75 back. I rely on it in the same way.

The second new test takes a win all the way to the statistics screen. It starts level 2 with startLevel(1), sets time to 3725 and wins. It then opens StatisticsScreen through MenuScreenTest.click on the statistics button, the way the existing statistics test does. The existing comment fixes the formatting: 3725 seconds shows as " 01:02:05" with its leading space. So text_time2 must read exactly that, and text_time1 must still show "--:--:--". Today nothing ties the level the game stores under to the row the statistics screen shows it in. If MainActivity stored its level counted from 0, the present tests would not notice, but this one would, because the time would appear on text_time1.

The third new test covers Continue. It builds level 4 through levelIntent(3) and enters nothing. Then it runs the lifecycle down to destroy so the game is stored, using pause, stop and destroy as titleShowsClockAndLevelName does. Next it resumes through the menu's continue button. Entering nothing matters here. fillBoard taps every unflagged cell and presses its solution digit, and a cell that already held that digit or pencil marks might be toggled or marked instead of filled. A clean board keeps the test about restoring rather than about toggle rules, which the other tests cover.

The resumed activity must report level 4. Its board must have the same number of empty cells as the one that was left, checked with getNumUnflagged, which fillBoard already uses. Then the time is set to 90 and the board is filled correctly. The win dialog has to appear without a lose button, and the stored times must be exactly {0, 0, 0, 90, 0}. This proves two things the existing continue test does not: the restored solution digits are the ones the win check compares against, and the score goes to the restored level rather than to some default.

Level names and level numbers are the edge most likely to go wrong, so every new test states its expectation in the level the player sees (level 2, level 4) and derives the index from it. That matches the convention in the LEVEL_BUTTONS comment. I do not assert anything about what happens when a second, slower win meets an existing best time. The file gives no evidence of that rule, and inventing it would make the test assert behaviour I have not confirmed.

Callers elsewhere in the test suite use GameTest.startLevel(0), and that helper stays exactly as it is. levelIntent, startKnown, tap, press, signature and fillBoard keep their signatures too, so those callers compile and behave as before. The two new helpers are static and package-visible like the rest, so other tests can use them later. They keep the file's rule that helpers share no fields: each reads the application context or the activity it is handed.

No new imports are needed. Dialog, ShadowDialog, RuntimeEnvironment, Context, TextView, Activity, Intent, ActivityController and assertArrayEquals are all imported and used already. The header comment gets one more sentence to say that whole games are played through the new finishing helper and that stored times are read for all levels at once. That way the description of how scores pass between activities stays accurate.

Scores persist through the app's storage for the length of one test and are reset between tests, as the statistics test already depends on. So each new test can assume every level starts at 0. I assert that implicitly through the expected arrays rather than with a separate precondition.

@@ -4,7 +4,8 @@
  * activity's board origin and square size. Digits are entered by clicking or long-clicking the
  * digit buttons. The helpers share no fields; scores and the saved game pass between activities in
  * one test only through what the app stores. Most board checks use startKnown, where Expert's
- * first unshuffled table makes cells and digits predictable.
+ * first unshuffled table makes cells and digits predictable. Whole games are won or lost through
+ * finish, and storedTimes reads back the stored time of every level at once.
  */
 package com.pelveria.sudoku;
 
@@ -127,6 +128,26 @@
                     // is kept.
                     press(activity, --left == 0 ? (sudoku.getNum(i, j) + wrongLast - 1) % 9 + 1 : sudoku.getNum(i, j));
                 }
+    }
+
+    /** Fills the board as fillBoard does, draws it once more and returns the dialog shown. */
+    static Dialog finish(MainActivity activity, int wrongLast) {
+        fillBoard(activity, wrongLast);
+        // As in play, the board is drawn once more after the last digit before the dialog is
+        // looked for.
+        draw(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stored times of levels 1 to 5 at indices 0 to 4; 0 where a level has none. */
+    static long[] storedTimes() {
+        Context context = RuntimeEnvironment.getApplication();
+        long[] times = new long[5];
+        for (int level = 1; level <= 5; level++)
+            times[level - 1] = new GeneralScore().loadScore(context, level);
+        return times;
     }
 
     @Test
@@ -300,22 +321,17 @@
         // Index 0 is level 1, so its stored time is read with loadScore(context, 1).
         MainActivity activity = startLevel(0);
         // wrongLast 1 makes the final digit wrong, so the full board must lose.
-        fillBoard(activity, 1);
-        draw(activity);
-        Dialog lose = ShadowDialog.getLatestDialog();
-        assertTrue(lose.isShowing());
+        Dialog lose = finish(activity, 1);
         lose.findViewById(R.id.btnlose).performClick();
         assertFalse(lose.isShowing());
-        // A loss stores no time; 0 is what a level with no time loads.
+        // A loss stores no time for any level; 0 is what a level with no time loads.
         assertEquals(0, new GeneralScore().loadScore(context, 1));
+        assertArrayEquals(new long[5], storedTimes());
 
         activity = startLevel(0);
         // Setting time before the final digit decides the time the win stores.
         activity.time = 75;
-        fillBoard(activity, 0);
-        draw(activity);
-        Dialog win = ShadowDialog.getLatestDialog();
-        assertTrue(win.isShowing());
+        Dialog win = finish(activity, 0);
         // The win dialog has no lose button, which tells the two dialogs apart.
         assertNull(win.findViewById(R.id.btnlose));
         assertEquals(75, new GeneralScore().loadScore(context, 1));
@@ -329,6 +345,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LevelScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("new", next.getStringExtra("com.pelveria.sudoku.MESSAGEFIRST"));
+    }
+
+    @Test
+    public void eachWinIsStoredUnderItsOwnLevelOnly() {
+        // Each level gets its own time, so a time stored under the wrong level shows in the
+        // array.
+        long[] expected = new long[5];
+        for (int index = 0; index < 5; index++) {
+            MainActivity activity = startLevel(index);
+            activity.time = 100 + index;
+            Dialog win = finish(activity, 0);
+            assertNull("level " + (index + 1), win.findViewById(R.id.btnlose));
+            assertTrue("level " + (index + 1), activity.isCompleted);
+            expected[index] = 100 + index;
+            // Levels already won keep their times and levels not yet played still load 0.
+            assertArrayEquals("after level " + (index + 1), expected, storedTimes());
+            win.findViewById(R.id.btn1win).performClick();
+            assertFalse(win.isShowing());
+        }
     }
 
     @Test
@@ -350,6 +385,23 @@
             shown[i] = ((TextView) statistics.findViewById(ids[i])).getText().toString();
         assertArrayEquals(new String[] {"Best time", " 01:02:05", "--:--:--", "--:--:--",
                 "--:--:--", " 00:00:59"}, shown);
+    }
+
+    @Test
+    public void wonTimeAppearsInStatisticsUnderItsLevel() {
+        // Index 1 is level 2; 3725 seconds shows as 01:02:05.
+        MainActivity activity = startLevel(1);
+        activity.time = 3725;
+        finish(activity, 0).findViewById(R.id.btn1win).performClick();
+
+        Activity menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        Intent intent = MenuScreenTest.click(menu, R.id.button_statistics);
+        Activity statistics = Robolectric.buildActivity(StatisticsScreen.class, intent).setup().get();
+        // The time shows on level 2's line, and level 1 still shows dashes.
+        assertEquals(" 01:02:05",
+                ((TextView) statistics.findViewById(R.id.text_time2)).getText().toString());
+        assertEquals("--:--:--",
+                ((TextView) statistics.findViewById(R.id.text_time1)).getText().toString());
     }
 
     @Test
@@ -394,4 +446,29 @@
         assertTrue(after.actState.getMultipleMode(last / 9, last % 9));
         assertTrue(after.actState.getButtonState(last / 9, last % 9, 2));
     }
+
+    @Test
+    public void continuedGameCanStillBeWonAtItsLevel() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, levelIntent(3)).setup();
+        MainActivity before = controller.get();
+        // Nothing is entered, so every empty cell is still empty when fillBoard reaches it.
+        int empty = before.sview.sudoku.getNumUnflagged();
+        // Runs the lifecycle down to destroy so the game is stored before Continue reads it.
+        controller.pause().stop().destroy();
+
+        Activity menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        Intent intent = MenuScreenTest.click(menu, R.id.button_continue);
+        MainActivity after = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Index 3 was level 4.
+        assertEquals(4, after.level);
+        assertEquals(empty, after.sview.sudoku.getNumUnflagged());
+
+        after.time = 90;
+        Dialog win = finish(after, 0);
+        assertNull(win.findViewById(R.id.btnlose));
+        assertTrue(after.isCompleted);
+        // The win is stored under the restored level and nowhere else.
+        assertArrayEquals(new long[] {0, 0, 0, 90, 0}, storedTimes());
+    }
 }
